The calendar picker tests only look at the formatted string the confirm listener receives and ignore the Calendar passed alongside it. A fragment that formats the right text but hands back a Calendar still set to the seed, or to some other date, would pass every test. Callers that use the Calendar rather than the string would then get wrong dates. The untouched path is also unchecked: confirming without turning any wheel should give back exactly the seeded date. The tests should pin all of this down, keeping every existing check.

Today the shared helper registers a `CalendarWheelListener` whose `onConfirm(String date, Calendar chosen)` copies only `date` into a one-element `String[]` supplied by the caller. The `chosen` argument is never kept. Every assertion in the class works on that string: the month test compares it to "2016-06-05 09:07", and the year test takes its first four characters. Half of what the fragment hands back to its callers is therefore unverified.

That gap matters because the listener contract has two outputs, and the fragment probably builds each one separately, the string through some formatting step and the Calendar from the wheel positions. If those two paths drift apart, nothing here catches it. Take the first test's input, seeded 2016-03-05 09:07 with month wheel index 5. Under the present lines, a Calendar that still says March passes, because only "2016-06-05 09:07" is checked. Under the new lines, the Calendar's `Calendar.MONTH` must equal `Calendar.JUNE`, so a Calendar left on `Calendar.MARCH` fails.

The one-element array also doesn't scale: holding a second value would mean a parallel `Calendar[]` threaded through every call. I'd rather replace it with a small private holder with two fields, `date` and `chosen`, that the listener fills. Keeping two arrays would also work, but every test would pass and index two arrays, and nothing would tie the two results together. The holder is private to the test class, so nothing else in the program depends on the old parameter type.

With both values kept, the checks on the Calendar repeat across tests: it is not null, and its year, month, day of month, hour of day and minute match. I'll put these in one assertion helper that takes the expected fields. Month is passed as a `Calendar` constant, so `Calendar.JUNE` reads as June rather than as 5. For hour I use `Calendar.HOUR_OF_DAY`. The seed is 9 in the morning, so it matches whichever clock the string uses, and the test stays agnostic about 12- versus 24-hour formatting. The long `getWindow().getDecorView().findViewById(R.id.confirm_tv).performClick()` chain is also repeated, and it gets a short `confirm` helper so each test says what it does.

The new case seeds the same 2016-03-05 09:07, uses a year range of 0, turns no wheel and confirms. The expected string is "2016-03-05 09:07", and the Calendar must hold 2016, March, 5, 9, 7. This pins down that the wheels start on the seed. The first test's comment already assumes this for year, day, hour and minute, but no test checks it for the month wheel on its own. If the month wheel started at index 0, the string would read "2016-01-05 09:07" and the new test would fail, while the June test would still pass because it sets the month explicitly.

The year-range test keeps its substring assertion exactly as it is and adds a check that the Calendar's `Calendar.YEAR` equals `thisYear`. There I check only the year, not the full set of fields. The seed comes from `Calendar.getInstance()` with only the year moved back two, so day, hour and minute depend on when the test runs, and asserting them would add nothing but noise. A null check comes first, so a listener that passes null fails with a clear message rather than a NullPointerException from `get`.

Some edge cases stay as they were. The seed calendar's seconds and milliseconds come from the moment the test runs, and neither the string nor the new assertions look at them, which is right: the wheels have no seconds. The year index still assumes the wheel begins at 1990, as the existing comment says. I leave that assumption and its comment alone, because changing how the year wheel is addressed is outside this work.

A test should now fail in three ways it cannot today: the Calendar disagrees with the string after a month change, the Calendar disagrees with the string after a year change, or the month wheel does not open on the seeded month. Every present assertion survives with the same expected values, and only the way the string is read changes, from `picked[0]` to the holder's field.

The class header comment says the listener copies the confirmed string into the caller's array. That stops being true, so I rewrite it to say the listener records both the string and the Calendar, and that a test may turn no wheel at all. `assertNotNull` needs a new static import next to `assertEquals`. `Calendar` is already imported, and nothing else is required.

@@ -1,13 +1,14 @@
 /*
  * Checks CalendarFragment's wheel date picker in a Robolectric FragmentActivity. A helper builds
  * the fragment through its builder with a seeded Calendar and a year range. It registers a
- * listener that copies the confirmed string into the caller's array and shows the fragment
- * synchronously. Each test then moves one wheel and clicks the confirm view to read back the
- * formatted date.
+ * listener that records both the confirmed string and the confirmed Calendar, and shows the
+ * fragment synchronously. Each test then moves one wheel, or none, and clicks the confirm view
+ * to read back the formatted date and check the Calendar against it.
  */
 package com.obribex.child.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -23,14 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
-    private static CalendarFragment show(FragmentActivity activity, Calendar calendar, int yearRange, final String[] picked) {
+    /** What the listener received on the last confirm. */
+    private static final class Picked {
+        String date;
+        Calendar chosen;
+    }
+
+    private static CalendarFragment show(FragmentActivity activity, Calendar calendar, int yearRange, final Picked picked) {
         CalendarFragment fragment = CalendarFragment.createBuilder(activity, activity.getSupportFragmentManager())
                 .setCalendar(calendar).getCalendarFragment();
         fragment.setYearRange(yearRange);
         fragment.setCalendarWheelListener(new CalendarFragment.CalendarWheelListener() {
             @Override
             public void onConfirm(String date, Calendar chosen) {
-                picked[0] = date;
+                picked.date = date;
+                picked.chosen = chosen;
             }
         });
         fragment.show(activity.getSupportFragmentManager(), "calendar");
@@ -40,20 +48,49 @@
         return fragment;
     }
 
+    private static void confirm(FragmentActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.confirm_tv).performClick();
+    }
+
+    private static void assertChosen(Picked picked, int year, int month, int day, int hour, int minute) {
+        assertNotNull(picked.chosen);
+        assertEquals(year, picked.chosen.get(Calendar.YEAR));
+        assertEquals(month, picked.chosen.get(Calendar.MONTH));
+        assertEquals(day, picked.chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, picked.chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.chosen.get(Calendar.MINUTE));
+    }
+
     @Test
     public void confirmHandsBackTheDateOnTheWheels() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Calendar calendar = Calendar.getInstance();
         calendar.set(2016, Calendar.MARCH, 5, 9, 7);
-        String[] picked = new String[1];
+        Picked picked = new Picked();
         CalendarFragment fragment = show(activity, calendar, 0, picked);
 
-        // Wheel index 5 is the sixth month. From a seeded March, the confirmed string therefore
-        // moves to June, while year, day, hour and minute stay as seeded.
+        // Wheel index 5 is the sixth month. From a seeded March, the confirmed string and Calendar
+        // therefore move to June, while year, day, hour and minute stay as seeded.
         fragment.mMonthWheelView.setCurrentItem(5);
-        activity.getWindow().getDecorView().findViewById(R.id.confirm_tv).performClick();
+        confirm(activity);
 
-        assertEquals("2016-06-05 09:07", picked[0]);
+        assertEquals("2016-06-05 09:07", picked.date);
+        assertChosen(picked, 2016, Calendar.JUNE, 5, 9, 7);
+    }
+
+    @Test
+    public void confirmWithoutTurningAWheelHandsBackTheSeed() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2016, Calendar.MARCH, 5, 9, 7);
+        Picked picked = new Picked();
+        show(activity, calendar, 0, picked);
+
+        // No wheel moves, so every wheel must open on the seed and the confirm hands it back as is.
+        confirm(activity);
+
+        assertEquals("2016-03-05 09:07", picked.date);
+        assertChosen(picked, 2016, Calendar.MARCH, 5, 9, 7);
     }
 
     @Test
@@ -62,14 +99,16 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, thisYear - 2);
-        String[] picked = new String[1];
+        Picked picked = new Picked();
         CalendarFragment fragment = show(activity, calendar, 3, picked);
 
         // The index takes the year wheel as starting at 1990, so this selects the current year. A
         // range of 3 from a seed two years back must extend the wheel that far.
         fragment.mYearWheelView.setCurrentItem(thisYear - 1990);
-        activity.getWindow().getDecorView().findViewById(R.id.confirm_tv).performClick();
+        confirm(activity);
 
-        assertEquals(String.valueOf(thisYear), picked[0].substring(0, 4));
+        assertEquals(String.valueOf(thisYear), picked.date.substring(0, 4));
+        assertNotNull(picked.chosen);
+        assertEquals(thisYear, picked.chosen.get(Calendar.YEAR));
     }
 }
